On the owner list screen, an empty result always shows "没有更多业主", even when the house has no owners or a search matches nobody. The message should tell these cases apart, and a failed search should show the keyword, so users know whether to change it.

When a reply carries no results, the else branch shows one fixed toast, "没有更多业主". That sentence only fits someone who has scrolled past the last owner. On a first page it is misleading, because it suggests that some owners came before. HouseActivity opens this screen with a house id, so a house without registered owners is probably an ordinary case, and a mistyped search certainly is.

The request already has what is needed to tell the cases apart: the page it asked for and the keyword it was sent with. I pass requestPage and keyWord to a small helper that returns the text. I use these rather than pageNumber and the current content of the box because the message has to describe the request being answered, and pageNumber can change before the reply arrives. A dedicated empty view in the list would stay on screen longer, but it needs layout work and a decision about when to hide it. The toast is already the channel for this message, so keeping it is the smaller step.

Take a first-page request with keyword "张三" and no results. The present code shows "没有更多业主"; the new code shows "没有找到与“张三”相关的业主". A first-page request with an empty keyword and no results moves from the same old text to "暂无业主信息". A page 3 request with no results keeps "没有更多业主", with or without a keyword, because there the old sentence is right. The page check therefore has to come before the keyword check.

Replies with at least one result still go to owners.addAll and show no toast, and notifyDataSetChanged still runs after either branch. A test should pin down the three texts by page and keyword, including page 2 with a keyword, which is the combination a wrong order of checks would break. A very long keyword may be cut off in the toast, which I accept since the user has just typed it.

@@ -102,6 +102,21 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the message for a reply without owners. Only a later page can mean "no more"; an empty
+     * first page means that the keyword matched nobody or, without a keyword, that there are no
+     * owners at all.
+     */
+    private String getEmptyMessage(final int requestPage, final String keyWord) {
+        if (requestPage > 1) {
+            return "没有更多业主";
+        }
+        if (keyWord.isEmpty()) {
+            return "暂无业主信息";
+        }
+        return "没有找到与“" + keyWord + "”相关的业主";
     }
 
     private void loadOwners() {
@@ -149,7 +164,8 @@
                         if (ownerBean.getResults().size() > 0) {
                             owners.addAll(ownerBean.getResults());
                         } else {
-                            ToastUtil.showToast(mContext, "没有更多业主");
+                            // Describes the request being answered, so it uses the captured values.
+                            ToastUtil.showToast(mContext, getEmptyMessage(requestPage, keyWord));
                         }
                         adapter.notifyDataSetChanged();
                     }
